The Wi-Fi step of adding a camera reads the phone's network once, when the screen opens. Someone who arrives without Wi-Fi is told to connect first, yet after connecting still finds the name empty, and the key type sent on still describes the earlier state. The screen should keep up with the phone while it is in front: when the phone joins a network, show its name and use its key type. It must never overwrite a name the user typed or already sent on, nor pair an already typed password with a different network.

The screen builds one `DeviceInfo` in `onCreate`, puts its `getSsid` into `ssidEdit` and keeps the object in `wifiInfo`. Nothing refreshes either afterwards. When Next is pressed, the name comes from the field but `keyType` comes from `wifiInfo.getDeviceSsid()`, so the extra describes whatever the phone was joined to when the screen was created, however long ago that was.

This bites hardest in the case the screen itself provokes. With an empty name, Next stops at the toast `no_network_is_available_please_connect_to_wifi_first`. The user does what it says, connects in the system settings and comes back to the same activity instance, where the field is still empty. Typing the name by hand gets past the check, but `keyType` still comes from the reading taken while there was no network. Leaving and reopening the screen is the only way to get a fresh reading.

Re-reading in `onResume` alone is the obvious small answer, but it is not quite enough. Joining a network takes a moment, so the user can be back on this screen before the connection is up, and the quick settings panel can switch networks without pausing the activity at all. I prefer to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` between `onResume` and `onPause`. Android keeps the last broadcast of that action and hands it over on registration, so returning from settings is covered by the same path as a change that happens while the screen is in front. I act only when the `NetworkInfo` it carries says connected, which skips the intermediate states.

The harder part is deciding when the name may be replaced. I remember the text the screen last filled in, as `prefilledSsid`, and compare it with what the field holds now. If they differ, the user has edited the name and it stays. I read the remembered value back from the field after `setText`, so a null from `getSsid` becomes an empty string and compares properly. A text watcher would also work, but it would have to tell the screen's own `setText` from real typing, and the comparison avoids that.

A password complicates things. If the field shows "Home" with a password typed beside it and the phone hops to "Cafe", swapping the name would silently pair the Home password with Cafe. So a non-empty name with a password next to it is left alone. An empty name is different: a password typed there can only be meant for the network the user is about to join, so the name is filled in and the password kept. I do not clear the password in any case; the screen only ever reads that field.

Sending the details on settles the name. Later steps of adding a camera may well move the phone to another network, and a user who backs out to retry should find the name they submitted. Setting `prefilledSsid` to null when the intent is built does this, because no field text equals null. There is one useful exception to leaving things alone: when the shown name already matches the phone's network, I replace only `wifiInfo`. A name typed by hand before connecting then gets the key type of the network it names, without the text being touched.

Take the offline start, assuming `getSsid` gives nothing without a connection, as it probably does. Today the field is "", the phone joins "Home", the field is still "", and Next shows the toast. With the listener, `shown` is "" and equals `prefilledSsid`, so the field becomes "Home" and `wifiInfo` is the reading taken on Home. Now take a field prefilled with "Home" and edited to "Garage" while the phone moves to "Cafe". The shown text matches neither the phone nor the remembered name, so "Garage" stays, and `keyType` stays with the earlier reading, as it does at present.

The two screens that open this one pass a plain intent without extras, and the extras sent onward keep their names and order, so neither side has to change. After a recreation the remembered name is simply the phone's network at that moment. The restored field text is compared against it, so a restored name that differs counts as the user's own. That errs towards keeping text, which is the safer side. It does mean a submitted name can follow the phone again after a recreation if it matched the phone's network and no password was typed. I accept that rather than add saved state for it.

Tests should pin down the decision rather than the broadcast: an empty prefill is filled on connecting, with and without a password; an untouched name follows the phone; an edited name, a name with a password beside it and a submitted name all stay. One more should check that a typed name equal to the joined network sends that network's key type. What `DeviceInfo` returns for a connected network whose name the system withholds still has to be checked; a null or empty value is ignored and leaves the screen as it is.

@@ -6,7 +6,12 @@
  */
 package com.pelrelio.activity.addDevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -18,7 +23,8 @@
 import com.nordaren.utils.ToastUtil;
 
 /**
- * Wi-Fi step of adding a camera: the network the camera is to join (the phone's by default) and
+ * Wi-Fi step of adding a camera: the network the camera is to join (the phone's by default,
+ * followed while the screen is in front until the user settles on a name or password) and
  * its password go on to AddDeviceUserTipClose. Any result from there is passed up and closes this
  * screen.
  */
@@ -26,6 +32,17 @@
     private EditText ssidEdit;
     private PasswordText pswEdit;
     private DeviceInfo wifiInfo;
+    // The name as this screen last filled it in; null once the user has sent a name on.
+    private String prefilledSsid;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (network != null && network.isConnected()) {
+                followPhoneNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +57,46 @@
         findView(R.id.btn_next);
         ssidEdit = (EditText) findViewById(R.id.et_ssid);
         pswEdit = (PasswordText) findViewById(R.id.et_psw);
-        wifiInfo = new DeviceInfo(this);
-        ssidEdit.setText(wifiInfo.getSsid());
+        showNetwork(new DeviceInfo(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last broadcast is delivered again on registering, so changes made while away count.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    private void showNetwork(DeviceInfo info) {
+        wifiInfo = info;
+        ssidEdit.setText(info.getSsid());
+        prefilledSsid = ssidEdit.getText().toString();
+    }
+
+    /** Takes over the network the phone has joined, unless the user has settled on another. */
+    private void followPhoneNetwork() {
+        DeviceInfo current = new DeviceInfo(this);
+        String ssid = current.getSsid();
+        if (ssid == null || ssid.isEmpty()) {
+            return;
+        }
+        String shown = ssidEdit.getText().toString();
+        if (shown.trim().equals(ssid.trim())) {
+            // Perhaps typed by hand before connecting: only the key type needs refreshing.
+            wifiInfo = current;
+            return;
+        }
+        // A password already typed belongs to the name beside it, so the two stay together.
+        boolean pswTyped = !pswEdit.getText().toString().isEmpty();
+        if (shown.equals(prefilledSsid) && (shown.isEmpty() || !pswTyped)) {
+            showNetwork(current);
+        }
     }
 
     @Override
@@ -58,10 +113,13 @@
                     ToastUtil.show(this, R.string.no_network_is_available_please_connect_to_wifi_first);
                     return;
                 }
+                // A name that is sent on is settled, so it stays for a retry.
+                prefilledSsid = null;
                 Intent intent = new Intent(this, AddDeviceUserTipClose.class);
                 intent.putExtra("ssid", ssid);
                 intent.putExtra("psw", pswEdit.getText().toString());
-                // keyType carries getDeviceSsid from the same DeviceInfo that filled in the name.
+                // keyType carries getDeviceSsid from the DeviceInfo that filled in the name or
+                // last matched it.
                 intent.putExtra("keyType", wifiInfo.getDeviceSsid());
                 // false keeps the next screen on the camera path rather than the IoT add screen.
                 intent.putExtra("isaddiot", false);
